The face-scene tests each check one final button on its own, and they leave gaps. Nothing checks that save and share use the same picture, so saving after sharing, or sharing after saving, is untested. Nothing checks that the final-button spots do nothing before the arrow brings the buttons in. No test confirms that one tap starts exactly one screen, or that saving starts none. The save and share tests also never confirm that the picture was absent before the tap. The suite should pin all of this down so that regressions in how these buttons interact are caught.

The test class plays a whole makeup round to reach the face scene and then drives it through taps. For the final buttons it has three tests. Save is at (51, 14): the test checks that the picture file exists and checks the toast text on the first and second tap. Share is at (79, 14): the test checks the file and the chooser that wraps a send intent. Store is at (23, 14): the test checks the market search link and then the web store link when only a browser can handle it. Each test looks at one button in isolation, and each looks only at the activity it expects.

Save and share build the same path inline: Environment.getExternalStorageDirectory() plus "Sample Games/MakerGame.png". The save test's own comment says the second message depends on that file already existing. So the two buttons are coupled through the file, and no test covers that coupling. If save stopped looking at the file share produces, every current test would still pass. I want two small tests. One shares first and then saves, and expects "Pic has been saved in directory Sample Games". The other saves first and then shares, and expects the chooser's send intent to carry Uri.fromFile of that same file.

Because that path is now needed in several places, I am moving it into a private pictureFile() helper next to showFinalButtons(). Copying the string five times would invite exactly the kind of drift these tests are meant to catch. The helper is private to the test class, so nothing else depends on it.

The save test asserts picture.exists() after the tap but never asserts that the file was missing before. A file left over from anywhere would make the first assertion pass trivially, and the first toast check would then be the only real evidence. I am adding assertFalse(picture.exists()) before the first save and before the first share. Robolectric probably gives each test fresh external storage, so this should hold. If it does not, the failure will show up at once instead of hiding behind a stale file.

Nothing checks how many activities a tap starts. getNextStartedActivity pops one started intent at a time. If a tap started two intents, the share test's second getNextStartedActivity call would take the leftover from the first tap, not the chooser from the second tap, and it would still see a chooser action. I am adding assertNull(shadowOf(game).getNextStartedActivity()) after each expected activity is taken. That applies after the first chooser, after the second chooser, after the market intent and after the web intent. Saving also gets a null check after both taps, since save should write a file and show a toast, not open a screen.

The web-store half of the store test currently reads only getDataString(). I am splitting that into a local intent and also checking that its action is ACTION_VIEW, which matches what the market half already checks. The null check after it shows that only the web store starts, not the market link as well. With checkActivities(true) set, an unresolvable market intent would probably throw rather than queue, so the check mostly guards against the game trying both.

The second share tap currently checks only the chooser action. I am extending that check to read the wrapped send intent and compare its stream with the same file. "A chooser again on each tap" then also means "offering the same picture each time", and the second share cannot point at a different or missing file unnoticed.

The last gap is the state before the arrow. showFinalButtons() taps (80, 94) and plays 1.1 seconds, and only then do the tests tap the final-button spots. Game scenes often leave hidden sprites registered as touch areas. If the final buttons were tappable while invisible, a player touching near the top of the screen could trigger a save or a store link without meaning to. The new test skips the arrow, taps (51, 14), (79, 14) and (23, 14), and expects no picture file and no started activity.

Those spots sit close to the panel buttons that the picks test uses at (23, 15.5), (49, 15.5) and (75, 15.5). The taps will probably open panels, and that is fine. The test makes no claim about panels, only that nothing is saved, shared or launched. I chose assertions on the file and on started activities rather than on the toast, because another toast elsewhere in the round could make a toast check fragile.

Here is how the new tests behave under the current code. Share then save: the share tap writes Sample Games/MakerGame.png and queues a chooser. The test pops that chooser, and the save tap then finds the file, so the latest toast should be "Pic has been saved in directory Sample Games". Under the existing tests this sequence is never run. If save decided by some in-memory flag instead of the file, it would say "Picture is saved in directry Sample Games", and the new test would catch that. Save then share: the chooser's EXTRA_INTENT should have the type and stream already checked in the share test, and the stream should equal Uri.fromFile(pictureFile()).

I considered a single combined test that runs save, share and store in one round. Separate tests keep each failure pointing at one interaction, and the setup is already shared through reachTheFaceScene and showFinalButtons. I also considered checking the final buttons' scale before the arrow. The file only shows the value 1 after 1.1 seconds, and I do not know what the buttons look like at rest, so a behavioural check on taps is safer than guessing a scale.

I am also extending the header comment to describe the new tests. That covers both orders of save and share finding the same file, and the final-button spots being inert before the arrow. New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No existing check is loosened. The toast texts, including the spelling in "directry", stay exactly as they are, because they are what the game shows today.

@@ -3,11 +3,16 @@
  * test picks from three panels and checks the hair, earring and lips tiles and positions. The
  * other tests bring in the final buttons with the arrow and check that save writes the picture
  * once and then says it is already saved, that share starts a send chooser each time, and that the
- * store button opens the market search or, with no market app, the web store.
+ * store button opens the market search or, with no market app, the web store. Further tests check
+ * that save and share write the same file, so either one after the other finds it there, that a
+ * tap starts at most one screen, and that the spots of the final buttons do nothing before the
+ * arrow brings them in.
  */
 package com.velvatec.princess.wonderful.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +80,26 @@
 	@Test
 	public void saveWritesThePictureOnceAndSaysSo() {
 		showFinalButtons();
+		File picture = pictureFile();
+		// Each test starts without the picture, so the first save really writes it.
+		assertFalse(picture.exists());
 		tap(51, 14);
-		File picture = new File(Environment.getExternalStorageDirectory(), "Sample Games/MakerGame.png");
 		assertTrue(picture.exists());
 		assertEquals("Picture is saved in directry Sample Games", ShadowToast.getTextOfLatestToast());
+		// Saving only writes the file; it starts no other screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// The file already exists, so the second save gives a different message.
 		tap(51, 14);
 		assertEquals("Pic has been saved in directory Sample Games", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareCapturesThePictureAndOffersIt() {
 		showFinalButtons();
+		File picture = pictureFile();
+		assertFalse(picture.exists());
 		tap(79, 14);
-		File picture = new File(Environment.getExternalStorageDirectory(), "Sample Games/MakerGame.png");
 		assertTrue(picture.exists());
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,9 +108,15 @@
 		assertEquals("image/png", send.getType());
 		// The chooser wraps a send intent whose stream is the saved file.
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap starts exactly one chooser.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(79, 14);
-		// Unlike save, share starts a chooser again on each tap.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+		// Unlike save, share starts a chooser again on each tap, still offering the same file.
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(picture), sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +126,7 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=Sample+Games&hl=en", intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Without a market app the web store opens instead.
 		shadowOf(game.getApplication()).checkActivities(true);
@@ -120,11 +138,53 @@
 		// Only the web link is given a handler, a browser entry made up for the test.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), browser);
 		tap(23, 14);
-		assertEquals(webLink, shadowOf(game).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(webLink, web.getDataString());
+		// Only the web store is started, not the market link as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveAfterShareSaysThePictureIsAlreadySaved() {
+		showFinalButtons();
+		// Share writes the same file that save looks for.
+		tap(79, 14);
+		shadowOf(game).getNextStartedActivity();
+		tap(51, 14);
+		assertTrue(pictureFile().exists());
+		assertEquals("Pic has been saved in directory Sample Games", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterSaveOffersTheSavedPicture() {
+		showFinalButtons();
+		tap(51, 14);
+		tap(79, 14);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(pictureFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFinalButtonSpotsDoNothingBeforeTheArrow() {
+		// Without the arrow the final buttons are not shown yet, so tapping where they will
+		// appear must neither save, share nor open the store.
+		tap(51, 14);
+		tap(79, 14);
+		tap(23, 14);
+		assertFalse(pictureFile().exists());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private void showFinalButtons() {
 		tap(80, 94);
 		play(1.1f);
 	}
+
+	private File pictureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Sample Games/MakerGame.png");
+	}
 }
